Geopush time slots that run past midnight, such as 22:00 to 02:00, never match, so those geopushes are silently never sent. Late-evening time should count for that day's slot, and the early hours should count for the previous day's overnight slot.

Right now `isInTimeSlot` looks up only the slot for the current API day. It encodes the clock as HHMM and accepts the time only when `timeNow > getStart()` and `timeNow < getEnd()`. When a slot's start is later than its end, both conditions can never hold at once, so the slot is dead. Take a Monday slot with start 2200 and end 0200. At Monday 23:00, `timeNow` is 2300. 2300 > 2200 holds, but 2300 < 200 fails, so the result is false. At Tuesday 01:00, only Tuesday's slot is consulted, so Monday's overnight window is never considered either. A slot with start after end is probably how the backoffice expresses an overnight range; it cannot mean anything else under these comparisons.

I treat a slot with start greater than end as overnight. On its own day only the evening part applies, so any `timeNow` above the start matches. The part after midnight belongs to the previous day's slot, so when today does not match, I also look up the previous day's slot. If it is overnight and `timeNow` is below its end, that matches too. I could instead fold both days into one wrap-around check on today's slot alone. That would wrongly accept Monday 01:00 for a slot that only opens Monday night, so the previous-day lookup is the right split. Going back one day needs a small helper next to `getCorrectDayForApi` that maps Monday (1) to Sunday (7) and otherwise subtracts one.

The bounds stay exclusive, as the existing comment says. A slot whose start equals its end still never matches: it fails the same-day range check, and it is not overnight, so the previous-day check ignores it. Ordinary slots behave exactly as before. For example, a slot from 0900 to 1800 at 10:00 gives 1000 and is still accepted. With the new lines, Monday 23:00 against the 2200–0200 slot is accepted, and Tuesday 01:00 is accepted through Monday's slot. Monday 01:00 is rejected unless Sunday carries its own overnight slot. Tuesday 03:00 (300) is rejected.

Date periods still take precedence in `areTimeConditionsRespected`, and no signatures change. A test should pin down the evening part, the after-midnight part through the previous day, the Monday-to-Sunday wrap, and that equal start and end still never match.

@@ -276,12 +276,24 @@
 	private boolean isInTimeSlot(Geopush geopush) {
 		boolean result = false;
 		Calendar calendar = Calendar.getInstance();
-		GeopushTimeSlots geopushSlotForCurrentDay = geopush.getGeopushTimeSlotsByDay(getCorrectDayForApi(calendar.get(Calendar.DAY_OF_WEEK)));
+		int today = getCorrectDayForApi(calendar.get(Calendar.DAY_OF_WEEK));
+		// Encodes the time as HHMM, e.g. 14:05 gives 1405, which is compared to the slot
+		// bounds exclusively.
+		int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE); 
+		GeopushTimeSlots geopushSlotForCurrentDay = geopush.getGeopushTimeSlotsByDay(today);
 		if(geopushSlotForCurrentDay!=null) {
-			// Encodes the time as HHMM, e.g. 14:05 gives 1405, which is compared to the slot
-			// bounds exclusively.
-			int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE); 
-			if(timeNow > geopushSlotForCurrentDay.getStart() && timeNow < geopushSlotForCurrentDay.getEnd()) {
+			if(geopushSlotForCurrentDay.getStart() > geopushSlotForCurrentDay.getEnd()) {
+				// A slot starting after its end runs past midnight, e.g. 2200 to 0200; on its own
+				// day only the part before midnight applies.
+				result = timeNow > geopushSlotForCurrentDay.getStart();
+			} else if(timeNow > geopushSlotForCurrentDay.getStart() && timeNow < geopushSlotForCurrentDay.getEnd()) {
+				result = true;
+			}
+		}
+		if(!result) {
+			// The part after midnight of an overnight slot belongs to the previous day.
+			GeopushTimeSlots geopushSlotForPreviousDay = geopush.getGeopushTimeSlotsByDay(getPreviousDayForApi(today));
+			if(geopushSlotForPreviousDay!=null && geopushSlotForPreviousDay.getStart() > geopushSlotForPreviousDay.getEnd() && timeNow < geopushSlotForPreviousDay.getEnd()) {
 				result = true;
 			}
 		}
@@ -351,6 +363,11 @@
 		// Maps Calendar days to Monday=1 through Sunday=7, e.g. MONDAY (2) gives 1 and SUNDAY (1)
 		// gives 7.
 		return dayInWeekFromCalendar==Calendar.SUNDAY ? 7 : dayInWeekFromCalendar-1;
+	}
+	
+	private int getPreviousDayForApi(int dayForApi){
+		// Monday (1) gives Sunday (7), any other day gives the day before.
+		return dayForApi==1 ? 7 : dayForApi-1;
 	}
 	
 	/**
